When the chat and discussion list readers find rows whose send state is stale, they fix each row by calling the general save path in the middle of the cursor loop. Each stale row opens two more connections to the same database file while the reader's own connection and cursor are still open, and every row is written on its own. A list with many stale rows turns into a burst of connections and separate writes. The write-back should instead happen on the reader's own connection, after the cursor is closed, in one transaction. The returned lists and the stored results must stay the same.

Today the four list readers, getAllMsgsByToUid, getAllMsgs, getAllDisMsgByToDid and getAllDisMsgs, all work the same way. Each one opens the database file, queries the rows of the current user whose STATE is not 0, and walks the cursor. For every row whose stored STATE is not 2, it asks the matching send manager whether the row's tag is still queued. If the tag is not queued, it sets the bean's status to 2 and immediately calls updateMsg or updateDisMsg on that bean. The bean is then added to the returned list either way.

The trouble is what that call does in the middle of the loop. updateMsg first calls getMessageBeanBySendTag. That opens its own connection to the same file, runs initTableData and a query, and closes. After that updateMsg opens a third connection and runs updateMsgDB on it. All of this happens while the reader still has its connection open and its cursor half read. The comment in getAllMsgsByToUid already says so: updateMsg opens its own connections to the same file while the cursor and connection are still open. The discussion side is the same, with getTalkBeanBySendTag and a separate connection for updateDisDB.

So one stale row costs two extra opens, two extra table checks and a lookup query whose answer the reader already knows. The row was just read under the same USER_ID filter, so it clearly exists. Every stale row is also committed on its own. With a handful of stale rows, the reader opens a new connection for each lookup and each write, one after another, while it still holds its own connection. That is wasteful, and it invites lock contention on a file the send managers also write to.

I want the readers to keep deciding exactly what they decide today, but to stop writing from inside the loop. Inside the if block, before the while, each reader gets a local list. When a bean is reset to status 2, it goes into that list instead of into updateMsg or updateDisMsg. When the loop ends, the reader closes its cursor and hands the list and its own open connection to a small private helper. The helper writes every collected bean in one transaction. The outer finally block already checks isClosed before closing the cursor, so closing it early is safe there.

For messages, the helper calls beginTransaction, runs updateMsgDB for each bean on the given connection, marks the transaction successful and ends it in an inner finally. An outer catch prints any failure, in the same style as the rest of the file, so nothing escapes the reader. It returns at once when the list is empty, so readers with nothing stale never start a transaction. The discussion helper does the same with updateDisDB. updateDisDB already checks that the table exists before it compiles anything.

I call the private DB-level writers directly rather than routing through updateMsg, because updateMsg is the part that opens connections. Checking what updateMsg would have done for these beans shows the shortcut changes nothing. sdCardExist was already true, because the reader returned early otherwise. The status is 2, so the status-4 guard never fires. The lookup by tag finds the row, so updateMsg would always take the update branch and never insert. Rows written by addMsgDB store the same tag in SEND_TAG and in the JSON, so the bean's own getSendTag, which updateMsgDB binds, probably still names the row. That leaves the same update statement, run on a connection that is already open.

updateDisMsg has one more guard that I have to keep. It returns without writing when the bean's discussion id is null, empty or "-1". The discussion helper repeats that check per bean and skips such beans. Those beans stay reset only in the returned list, as they are today. The comment in getAllDisMsgByToDid that describes this rule now has to point at the write-back instead of at updateDisMsg.

I also thought about keeping updateMsg but passing it the open connection, or giving it a flag to skip the lookup. Both would change the public methods that MessageSendManager and DiscussionSendManager call with a single bean, or add a second public path that means the same thing. The readers are the only place that already knows the row exists and already holds a connection, so the batching belongs there. updateMsg, updateDisMsg and the single-tag lookups stay exactly as they are for their outside callers.

Take an example. The current user has remote id 7. There is one message row with TO_USER_ID 9, SEND_TAG "a1" and STATE 1, and "a1" is not in the MessageSendManager queue. Today getAllMsgsByToUid(9) parses the bean, sets status 2 and calls updateMsg. That opens a second connection for the lookup and a third for the update, and leaves the row with STATE 2 and the reset JSON, while the first cursor is still open. With the new lines, the bean is collected, the cursor is closed, and the same first connection runs one transaction with one update. The row ends with STATE 2, the same JSON and a fresh MODIFIRD_TIME. The returned list holds one bean with status 2 in both cases.

With three such rows, the present code opens six extra connections and makes three separate commits. The new code opens none and commits once. The list contents and their cursor order do not change, because list.add still runs for every row inside the loop.

One edge changes and needs saying. If something throws inside the loop, for example a JSON parse failure on a later row, the outer catch prints it and the list keeps the rows read so far, as before. Today the resets for earlier stale rows have already been written by then. Now they are in the local list, and the write-back after the loop never runs. That is harmless: those rows keep their old STATE, and the next successful read finds them again and resets them. I update the comment after the finally in getAllMsgsByToUid so it says this.

updateMsgDB and updateDisDB catch their own exceptions. A single failed row therefore does not roll back the others, and the transaction still commits. That matches today, where each row stood alone. The transaction here is for cost and for holding the lock once, not for all-or-nothing semantics.

Other comments have to follow. The example comment in getAllMsgsByToUid says updateMsg rewrites the row, and the note about extra connections disappears along with the call. The getAllMsgs comment about rows being reset and rewritten stays true. The comment in getMessageBeanBySendTag, which contrasts it with the list readers that rewrite rows, also stays true.

A test should pin down a few things. First, a stale row read through getAllMsgsByToUid comes back with status 2 and is stored with STATE 2, so a second read takes the state-2 path. Second, a row whose tag is still queued keeps its stored STATE. Third, on the discussion side, a stale bean whose discussion id is "-1" is returned with status 2 but its row is left untouched. The existing case that stores a bean through updateMsg and reads it back with getAllMsgsByToUid(9) should pass unchanged.

@@ -169,6 +169,9 @@
                 int SEND_TAG = cursor.getColumnIndex("SEND_TAG");
                 int MESSAGE_JSON = cursor.getColumnIndex("MESSAGE_JSON");
                 int STATE = cursor.getColumnIndex("STATE");
+                // Beans whose status is reset are collected here and written back after the loop,
+                // on this same connection.
+                List<MessageBean> staleList = new ArrayList<MessageBean>();
                 while (cursor.moveToNext()) {
                     String uniqueTag = cursor.getString(SEND_TAG);
                     String tagJson = cursor.getString(MESSAGE_JSON);
@@ -177,8 +180,8 @@
                     int state = cursor.getInt(STATE);
                     task = JSON.parseObject(tagJson, MessageBean.class);
                     // Example: a row with STATE 1 whose tag is no longer in the MessageSendManager
-                    // queue gets status 2 on the bean, and updateMsg rewrites its JSON and STATE
-                    // to 2. The next read then skips the queue lookup for that row.
+                    // queue gets status 2 on the bean, and its JSON and STATE are rewritten to 2
+                    // once the loop ends. The next read then skips the queue lookup for that row.
                     if(state != 2){
 
                         //是否已经存在于队列中
@@ -187,15 +190,17 @@
                         if(messageBean1 ==null){
                             //不在队列中则重置状态
                             task.setSendingStatus(2);
-                            // updateMsg opens its own connections to the same file while this
-                            // cursor and connection are still open.
-                            updateMsg(task);
+                            staleList.add(task);
                         }
                     }
                     // The bean is added whether or not it was reset, so the list holds each
                     // matching row in the order the cursor returns them.
                     list.add(task);
                 }
+                // The cursor is closed before any write, and the finally block below skips a
+                // closed cursor; all resets then go through this connection in one transaction.
+                cursor.close();
+                resetStaleMsgs(staleList, db);
                 CommonUtils.log("i", TAG, "onCreate=>getAllTasksByUserId+=>"
                         + list.size());
             }
@@ -208,7 +213,8 @@
                 db.close();
             }
         }
-        // An exception inside the loop is printed and the list keeps the rows read before it.
+        // An exception inside the loop is printed and the list keeps the rows read before it;
+        // resets collected before the failure are not written back, so a later read redoes them.
         return list;
     }
 
@@ -236,6 +242,7 @@
                 int SEND_TAG = cursor.getColumnIndex("SEND_TAG");
                 int MESSAGE_JSON = cursor.getColumnIndex("MESSAGE_JSON");
                 int STATE = cursor.getColumnIndex("STATE");
+                List<MessageBean> staleList = new ArrayList<MessageBean>();
                 while (cursor.moveToNext()) {
                     String uniqueTag = cursor.getString(SEND_TAG);
                     String tagJson = cursor.getString(MESSAGE_JSON);
@@ -251,11 +258,13 @@
                         if(messageBean1 ==null){
                             //不在队列中则重置状态
                             task.setSendingStatus(2);
-                            updateMsg(task);
+                            staleList.add(task);
                         }
                     }
                     list.add(task);
                 }
+                cursor.close();
+                resetStaleMsgs(staleList, db);
                 CommonUtils.log("i", TAG, "onCreate=>getAllTasksByUserId+=>"
                         + list.size());
             }
@@ -442,6 +451,33 @@
 
     }
 
+    /**
+     * Writes the reset status of beans collected by a list reader back on the reader's own
+     * connection, after its cursor is closed, so no second connection is opened to the file. All
+     * rows go in one transaction; updateMsgDB catches its own failures, so one failed row does not
+     * undo the others.
+     */
+    private void resetStaleMsgs(List<MessageBean> staleList, SQLiteDatabase db) {
+        if (staleList.isEmpty()) {
+            return;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                for (MessageBean bean : staleList) {
+                    // The row was just read for the current user, so it is updated rather than
+                    // inserted, as updateMsg would do after its lookup.
+                    updateMsgDB(bean, db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /*
      * 删除指定消息
      */
@@ -501,6 +537,8 @@
                 int SEND_TAG = cursor.getColumnIndex("SEND_TAG");
                 int DISSCUSS_JSON = cursor.getColumnIndex("DISSCUSS_JSON");
                 int STATE = cursor.getColumnIndex("STATE");
+                // Reset beans are written back after the loop, on this same connection.
+                List<TalkBean> staleList = new ArrayList<TalkBean>();
                 while (cursor.moveToNext()) {
                     String uniqueTag = cursor.getString(SEND_TAG);
                     String tagJson = cursor.getString(DISSCUSS_JSON);
@@ -509,16 +547,18 @@
                     if(state != 2){
                         //是否已经存在于队列中
                         DiscussionSendManager msManager = AppContextData.getInstance().getDiscussionSendManagerInstance();
-                        // updateDisMsg skips the write when the bean's discussion id is null,
-                        // empty or -1, so such a bean is reset only in the returned list.
+                        // The write-back skips beans whose discussion id is null, empty or -1, as
+                        // updateDisMsg does, so such a bean is reset only in the returned list.
                         if(msManager.getTweetByFormId(uniqueTag ) ==null){
                             //不在队列中则重置状态
                             task.setSendingStatus(2);
-                            updateDisMsg(task);
+                            staleList.add(task);
                         }
                     }
                     list.add(task);
                 }
+                cursor.close();
+                resetStaleDisMsgs(staleList, db);
                 CommonUtils.log("i", TAG, "onCreate=>getAllTasksByUserId+=>"
                         + list.size());
             }
@@ -558,6 +598,7 @@
                 int SEND_TAG = cursor.getColumnIndex("SEND_TAG");
                 int DISSCUSS_JSON = cursor.getColumnIndex("DISSCUSS_JSON");
                 int STATE = cursor.getColumnIndex("STATE");
+                List<TalkBean> staleList = new ArrayList<TalkBean>();
                 while (cursor.moveToNext()) {
                     String uniqueTag = cursor.getString(SEND_TAG);
                     String tagJson = cursor.getString(DISSCUSS_JSON);
@@ -569,11 +610,13 @@
                         if(msManager.getTweetByFormId(uniqueTag ) ==null){
                             //不在队列中则重置状态
                             task.setSendingStatus(2);
-                            updateDisMsg(task);
+                            staleList.add(task);
                         }
                     }
                     list.add(task);
                 }
+                cursor.close();
+                resetStaleDisMsgs(staleList, db);
                 CommonUtils.log("i", TAG, "onCreate=>getAllTasksByUserId+=>"
                         + list.size());
             }
@@ -755,6 +798,35 @@
         }
     }
 
+    /**
+     * Discussion counterpart of resetStaleMsgs: writes the collected beans back on the reader's
+     * connection in one transaction, after its cursor is closed.
+     */
+    private void resetStaleDisMsgs(List<TalkBean> staleList, SQLiteDatabase db) {
+        if (staleList.isEmpty()) {
+            return;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                for (TalkBean bean : staleList) {
+                    String did = bean.getToDiscussionId();
+                    // Same rule as updateDisMsg: a bean without a usable discussion id is never
+                    // written.
+                    if (did == null || did.equals("") || did.equals("-1")) {
+                        continue;
+                    }
+                    updateDisDB(bean, db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /*
      * 删除指定讨论区消息
      */
